Local messages often show a bare phone number instead of the contact's name. Matching against the device contact map uses the message address exactly as stored, so a number written as "138-0013-8000" or "138 0013 8000" is not matched when the contact is saved without the separators, or the other way round. The code already strips dashes and spaces from the address but never uses the result. Local messages should be named whenever the digits match a contact, whatever dashes or spaces either side contains. Exact matches and the fallback to the address must behave as they do today.

In the message branch of `matchResult`, each `SMSModel` with a non-empty address gets a display name. The loop copies the address into a local, strips every "-" and every space from that copy, and then ignores it. The lookup is `allContacts.get(sms.getAddress())`, using the original string. When that finds nothing, or when `allContacts` is null, the message is named by its original address. The inline comment even says that matching uses the unmodified address. The normalisation looks like an abandoned attempt to solve this exact problem.

The cause is a plain key mismatch. Phone numbers on a device are stored loosely. The messaging provider may record "138-0013-8000" while the contact book holds "13800138000", or the reverse. A `HashMap` lookup on one form never finds the other, so the user sees a number in the local list where a name should be.

Normalising only the message address would cover one direction: a formatted address against a plain key. It would miss a plain address against a formatted key, because the map keys from `SMSUtil.getContactAllForCloud` are probably stored as the contact book has them. For the lookup to be symmetric, both sides have to be reduced to the same form. So I build a second map once, in the constructor, right after `allContacts` is loaded. Its keys are the contact numbers with dashes and spaces removed, and its values are the same names. The constructor is the right place because it already pays for loading the contacts. The map then stays fixed for the life of the task, and `matchResult` only does lookups.

Rewriting `allContacts` itself in place is not an option. It is the map the rest of the logic already relies on for exact matches, and changing its keys could turn a working exact match into a miss when two contacts collapse to the same normalised key. Leaving it alone and adding a separate index keeps the current behaviour as the first step.

The lookup order follows from that. First try `allContacts` with the original address, exactly as today. Only if that gives no name, try the normalised index with the normalised address. If both miss, name the message by its original address, as today. Every message that is named today keeps the same name. Only messages that currently fall back to their number can gain a name. When `allContacts` is null, the index is built empty, every lookup misses, and the name is the address, which matches the current null branch.

One example: the address is "138-0013-8000" and the contact map holds "13800138000" with a stored name. Today the exact lookup returns null, so the person name becomes "138-0013-8000". With the change, the exact lookup still misses, the normalised address "13800138000" hits the index, and the stored name is used. Another example: the address is "10086" and the map has "10086". Both today and afterwards the exact lookup returns that name at once, and the index is never consulted.

The stripping has to be identical for keys and addresses, so I move it into one small static helper. It removes "-" and then " " with the same `replaceAll` calls the loop uses now, so the notion of "same number" does not drift between the two uses. It returns empty or null input untouched. When the index is built, entries whose normalised key is empty, or whose name is null, are skipped. An entry like that could only ever produce a null name, and a null value in `allContacts` already falls back to the address today.

Collisions are the main edge case. Two contact entries such as "138-0013-8000" and "138 0013 8000" with different names both normalise to "13800138000". I keep the first one met and do not overwrite it. Iteration order over the source map is not guaranteed, so which name wins is arbitrary, but it is stable for one task and only matters when the contact book itself disagrees with itself. An exact match still wins over the index, so a message whose address is exactly one of those keys gets that entry's own name.

The loop in `matchResult` shrinks to a single call to a helper that does the two-step lookup, inside the existing non-empty address check. Messages with an empty address still get no name at all, as now. The helper checks for a null index too. That matters for a task made with the no-argument constructor, although such a task has no show type and `matchResult` delivers nothing for it anyway. The inline comment describing the unmodified-address matching becomes false, so I replace it with one describing the new order. I also extend the class header so it says naming tolerates dashes and spaces.

The thread branch does not change. Threads are still delivered without contact naming. The `finishSMS` and `finishThread` calls, the show-type dispatch, the read ranges and the unhandled thread-id case all stay as they are. The constructor signature is unchanged, so the call from `CloudSMSManager` with `start - 1`, `end`, the callback, the show type and the thread id still compiles and behaves the same. The only new import is `java.util.HashMap` for the index.

A test should mock the contact map and the message list. It should check that a dashed address matches a plain key, that a plain address matches a key with spaces, and that an exact key is preferred when both forms exist with different names. It should also check that a number with no contact still gets its original address as the name, and that a null contact map still names every message by its address.

@@ -3,7 +3,8 @@
  * through the same GetSMSCallback used for cloud results. getLocalSMSTask chooses by show type:
  * "1" reads threads on a new background thread, and any other value reads messages synchronously
  * on the caller's thread. matchResult then delivers threads unchanged, or gives each message a
- * display name from the contact map loaded in the constructor.
+ * display name from the contact map loaded in the constructor. A message address is matched
+ * exactly first, then with dashes and spaces removed from both the address and the contact numbers.
  */
 package com.chinamobile.mcloud.sdk.backup.manager;
 
@@ -15,6 +16,7 @@
 import com.huawei.mcs.cloud.trans.util.TransStringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,8 @@
 	private int end;
 	private GetCloudSMSTask.GetSMSCallback callback;
 	private Map<String, String> allContacts;
+	// Contact numbers with dashes and spaces removed, mapped to the same names as allContacts.
+	private Map<String, String> normalizedContacts;
 	private List<SMSThreads> smsThreadLists;
 	private String mShowtype;
 	private String mThreadID;
@@ -86,20 +90,67 @@
 					String address = sms.getAddress();
 
 					if (!TransStringUtil.isEmpty(address)) {
-						address = address.replaceAll("-", "");
-						address = address.replaceAll(" ", "");
-						// Matching uses the unmodified address. If the address is missing from the
-						// map, or the map is null, the message is named by its address.
-						if (allContacts != null && !TransStringUtil.isEmpty(sms.getAddress())) {
-							sms.setPersonName(allContacts.get(sms.getAddress()) == null ? sms.getAddress() : allContacts.get(sms.getAddress()));
-						} else {
-							sms.setPersonName(sms.getAddress());
-						}
+						// The unmodified address is matched first, then the address without dashes
+						// and spaces against the normalised contact numbers. If neither matches, or
+						// the map is null, the message is named by its unmodified address.
+						sms.setPersonName(findPersonName(address));
 					}
 				}
 				callback.finishSMS(smsLists, mShowtype);
 			}
 		}
+	}
+
+	/**
+	 * 根据号码查找联系人名称
+	 */
+	private String findPersonName(String address) {
+		if (allContacts != null) {
+			String name = allContacts.get(address);
+			if (name != null) {
+				return name;
+			}
+		}
+		if (normalizedContacts != null) {
+			String name = normalizedContacts.get(normalizeAddress(address));
+			if (name != null) {
+				return name;
+			}
+		}
+		return address;
+	}
+
+	/**
+	 * 去掉号码中的 "-" 和空格
+	 */
+	private static String normalizeAddress(String address) {
+		if (TransStringUtil.isEmpty(address)) {
+			return address;
+		}
+		String result = address.replaceAll("-", "");
+		result = result.replaceAll(" ", "");
+		return result;
+	}
+
+	/**
+	 * 生成以规范化号码为键的联系人表
+	 */
+	private static Map<String, String> buildNormalizedContacts(Map<String, String> contacts) {
+		Map<String, String> result = new HashMap<String, String>();
+		if (contacts == null) {
+			return result;
+		}
+		for (Map.Entry<String, String> entry : contacts.entrySet()) {
+			String key = normalizeAddress(entry.getKey());
+			if (TransStringUtil.isEmpty(key) || entry.getValue() == null) {
+				continue;
+			}
+			// When several numbers normalise to the same key, the first one met is kept.
+			if (!result.containsKey(key)) {
+				result.put(key, entry.getValue());
+			}
+		}
+		return result;
 	}
 
 	public GetLocalSMSTask(Context context, int start, int end, GetCloudSMSTask.GetSMSCallback callback, String mShowtype, String mThreadID) {
@@ -116,6 +167,7 @@
 		}
 
 		allContacts = SMSUtil.getContactAllForCloud(mContext);
+		normalizedContacts = buildNormalizedContacts(allContacts);
 	}
 
 }
